The install label in each app-wall cell is shrunk one density step at a time until its text fits, with no lower limit. On a narrow cell or with a long label, the size can fall until the text is unreadable, and that tiny size is then cached for every other cell. Callers need a way to set a minimum install-label size in sp. When no minimum is set, fitting should work as it does now.

Today the pre-draw listener in autoSizeText starts from the label's current pixel size. Each pass subtracts `data`, the display density, until `paint.measureText(textData)` is no larger than the room left after padding. The only stopping condition is that the text fits. If a label is long or the cell is narrow, the loop keeps going into sizes nobody can read. The result then goes through `DensityUtils.px2sp` into `cachedTextSize`, so every later cell of the adapter gets the same tiny size straight from the cache. Nothing in the adapter gives the owner of the grid a lower bound.

I want an optional floor in sp, stored per adapter next to `cachedTextSize` and set through a public setter. The default is 0, which means no floor, so the only existing caller builds the adapter and gets exactly what it gets today. I considered always clamping at a fixed size, but that would change the look of current grids without anyone asking for it. I also considered checking the floor after the loop. That leaves the loop running all the way down first, and it muddles the case where the label already starts smaller than the floor.

Inside the loop, before each step down, I check whether the next size would go below the floor. If it would, the size becomes `Math.min(textSize, minTextPx)` and the loop breaks. A label that starts above the floor lands exactly on it. A label that starts at or below the floor is never enlarged. It keeps its starting size even though the text still overflows. The floor converts from sp to px with `scaledDensity`, because the cached value comes back through `px2sp`, and font scaling must round-trip consistently. The setter clamps negative input to 0. Its comment notes that it must be called before the grid lays out, because once `cachedTextSize` is set, later labels skip measuring. The existing example comment stays true for the unbounded case, so I add a sentence next to it about the floor.

Take density and scaledDensity of 3, a label starting at 42 px, and text that measures 200 px at that size in 80 px of room. At size s the text width is about 200·s/42, so it fits only at 16.8 px or below. Currently the loop goes 39, 36, 33, 30, 27, 24, 21, 18 and 15. At 15 px the text measures about 71 px and fits, so the cached size is 5 sp. With a floor of 10 sp, the floor is 30 px. The loop goes 39, 36, 33, 30, then sees that 27 would drop below 30 and stops at 30 px. That caches 10 sp, and the text stays about 143 px wide, so the label overflows instead of becoming unreadable.

A test should pin four cases. With no floor, the fitted size is unchanged. A floor above the fitted size stops the size exactly at the floor. A label that starts below the floor keeps its size. A negative floor behaves like 0.

@@ -51,6 +51,10 @@
      * AdWallAdapter creates a new adapter on each bind.
      */
     private float cachedTextSize = 0;
+    /**
+     * Smallest size in sp that install labels may shrink to while fitting; 0 means no floor.
+     */
+    private float minInstallTextSize = 0;
     /**
      * Used as the key for getNativeProperties and as mytarget_unitid; AdWallAdapter passes its
      * unitId here.
@@ -177,6 +181,15 @@
     }
 
     /**
+     * Sets the smallest size in sp that install labels may shrink to; 0, the default, leaves the
+     * fitting unbounded and negative values count as 0. Call it before the grid is laid out, since
+     * the fitted size is cached after the first measure.
+     */
+    public void setMinInstallTextSize(float minTextSizeSp) {
+        this.minInstallTextSize = Math.max(0, minTextSizeSp);
+    }
+
+    /**
      * 自适应字体大小
      */
     private void autoSizeText(TextView tv) {
@@ -214,7 +227,16 @@
                     paint.setTextSize(textSize);
                     // Example: density 3, starting at 42 px, text 200 px wide in 170 px of room;
                     // each pass drops 3 px until the text measures no wider than 170.
+                    // With a floor set, the size stops at the floor even if the text still
+                    // overflows, and a label that starts below the floor is left as it is.
+                    float minTextPx = minInstallTextSize > 0
+                            ? minInstallTextSize * context.getResources().getDisplayMetrics().scaledDensity
+                            : 0;
                     while (paint.measureText(textData) > width) {
+                        if (minTextPx > 0 && textSize - data < minTextPx) {
+                            textSize = Math.min(textSize, minTextPx);
+                            break;
+                        }
                         textSize -= data;
                         paint.setTextSize(textSize);
                     }
